The FTP dialog test leaves a window open. The first dialog is never disposed. The second one is disposed only when every check before it passes, so any failed assertion leaves both frames alive. Later tests in the same JVM then run alongside stray windows. Every frame this test opens should be closed, whether its checks pass or fail.

`ftpConfig` builds a `DialogFtpConfig` and reads `Text_FtpPort`, `Select_OpenFtp` and `Select_FtpCreateVersion` from it. It changes them, clicks `button_Save`, and checks `model-ftp.xml`. It then builds a second dialog, `again`, to confirm the saved values come back. Only `again`'s `frame` is ever disposed, and that call sits on the last line after the assertions. The comment above it says no window stays open, but that is not true: the first dialog is never disposed. If any assertion in the method throws, neither frame is disposed.

Take the normal run first. The port shows "21", is set to "2121", saved, and read back as "2121". The method ends with the first frame still showing and only `again` gone. Now suppose the sample `model-ftp.xml` changes and the port reads "22". `assertEquals("21", ...)` throws on the first check. The second dialog is never built, and the first frame stays up for the rest of the run. With the fix, the first case ends with both frames disposed. The second case still fails on "22", but its frame is disposed before the failure reaches JUnit.

I want each dialog's lifetime bound to its own try/finally, with `((KCFrame) ManagerKit.field(..., "frame")).dispose()` in the finally. `frame` is already read this way for `again`, so the same reflective access works for the first dialog. I considered one try/finally around the whole method that disposes both. That would need `again` declared outside the try and a null check, because the second dialog may never be built. Two small blocks are simpler and keep each dispose next to the dialog it belongs to. I also thought about moving the cleanup into an `@AfterEach`. That would spread this test's state into fields, while the other tests in the class own no windows.

Closing the first frame after the save checks does not weaken anything. The save has already written `model-ftp.xml`, and every assertion on the file runs inside the try, before the finally. The second dialog reads the file fresh, so it does not depend on the first one staying open. If the save handler already disposes its own frame, a second `dispose()` on an AWT window does nothing, so the finally is safe either way.

All the assertions stay exactly as they are, with the same expected values and messages. Only the nesting changes. The comments need updating: the opening comment now says the first frame is disposed even when a check fails, and the comment before `again` should say it is disposed as well, not suggest it is the only one.

@@ -127,27 +127,35 @@
 	@Test
 	void ftpConfig() throws Exception {
 		// The dialog reads model-ftp.xml when built; its widgets are instance fields, so they are
-		// read from the dialog.
+		// read from the dialog. Its frame is disposed in finally, so it does not stay open even
+		// when a check fails.
 		DialogFtpConfig dialog = new DialogFtpConfig();
-		KCText port = ManagerKit.field(dialog, "Text_FtpPort");
-		KCSelect open = ManagerKit.field(dialog, "Select_OpenFtp");
-		KCSelect version = ManagerKit.field(dialog, "Select_FtpCreateVersion");
-		assertEquals("21", port.KC_GetText());
-		assertEquals("否", open.KC_GetSelectedOption());
+		try {
+			KCText port = ManagerKit.field(dialog, "Text_FtpPort");
+			KCSelect open = ManagerKit.field(dialog, "Select_OpenFtp");
+			KCSelect version = ManagerKit.field(dialog, "Select_FtpCreateVersion");
+			assertEquals("21", port.KC_GetText());
+			assertEquals("否", open.KC_GetSelectedOption());
 
-		port.KC_SetText("2121");
-		open.KC_SetSelectedOption("是");
-		version.KC_SetSelectedOption("true");
-		((KCButton) ManagerKit.field(dialog, "button_Save")).doClick();
-		assertEquals("操作成功. 重启相关服务后生效", sample.last());
-		assertEquals("true", sample.get("model-ftp.xml", "/FTP/IsUseFtp"));
-		assertEquals("2121", sample.get("model-ftp.xml", "/FTP/Server/Port"));
-		assertEquals("true", sample.get("model-ftp.xml", "/FTP/CreateVersionOnOverwriteFile"));
+			port.KC_SetText("2121");
+			open.KC_SetSelectedOption("是");
+			version.KC_SetSelectedOption("true");
+			((KCButton) ManagerKit.field(dialog, "button_Save")).doClick();
+			assertEquals("操作成功. 重启相关服务后生效", sample.last());
+			assertEquals("true", sample.get("model-ftp.xml", "/FTP/IsUseFtp"));
+			assertEquals("2121", sample.get("model-ftp.xml", "/FTP/Server/Port"));
+			assertEquals("true", sample.get("model-ftp.xml", "/FTP/CreateVersionOnOverwriteFile"));
+		} finally {
+			((KCFrame) ManagerKit.field(dialog, "frame")).dispose();
+		}
 
-		// A second dialog reads the saved file; its frame is disposed so no window stays open.
+		// A second dialog reads the saved file; its frame is disposed as well, pass or fail.
 		DialogFtpConfig again = new DialogFtpConfig();
-		assertEquals("2121", ((KCText) ManagerKit.field(again, "Text_FtpPort")).KC_GetText());
-		assertEquals("是", ((KCSelect) ManagerKit.field(again, "Select_OpenFtp")).KC_GetSelectedOption());
-		((KCFrame) ManagerKit.field(again, "frame")).dispose();
+		try {
+			assertEquals("2121", ((KCText) ManagerKit.field(again, "Text_FtpPort")).KC_GetText());
+			assertEquals("是", ((KCSelect) ManagerKit.field(again, "Select_OpenFtp")).KC_GetSelectedOption());
+		} finally {
+			((KCFrame) ManagerKit.field(again, "frame")).dispose();
+		}
 	}
 }
